In the single-row category layout, focus stops dead at both ends: pressing Right on the last tile or Left on the first does nothing, so getting back across a long row takes one press per tile. Let whoever builds the key handler opt in to focus carrying on to the opposite end. It must be off by default, so existing callers see no difference. Holding a direction should still stop at the edge, and a grabbed tile must never jump across the row. The move to the far end should be immediate, not a long sweep.

The single-row focus path works out a target index from the pressed direction: Left subtracts one, Right adds one, anything else leaves the index alone, and the result is clamped between 0 and keyOrder.lastIndex. A check right after that returns true when the target equals the current index. Together these make both ends of the row hard stops. The key is consumed and nothing else happens, so on a controller the only way back to the first tile is to step through every tile in between.

Take five keys with focus on index 4. Right gives 5 today, the clamp turns it into 4, and the equality check consumes the press. Left on index 0 gives -1, which clamps to 0 and ends the same way. With wrapping switched on, a fresh Right on index 4 yields 0 and a fresh Left on index 0 yields 4. Steps in the middle of the row do not change: from index 2, Right is 3 either way.

I want this as an option, because stopping at the edge is a reasonable default and some users rely on feeling the end of a row. A trailing constructor parameter that defaults to false does that: anyone constructing the handler with today's arguments, by position or by name, still compiles and still gets the clamp. Whoever owns the row decides whether to turn it on. I also describe it in the class documentation, since its limits are not obvious from a Boolean.

The first limit is auto-repeat. If a held direction wrapped, focus would race round the row for as long as the button stays down, and the edge would stop being a useful place to land. So wrapping applies only when event.repeatCount is 0. Holding Right runs to the last tile and rests there, since repeats with a count above zero take the clamping path. Letting go and pressing once more is a deliberate act, and that press wraps.

The second limit is the grabbed tile. The reorder branch contains the same three-way step and clamp, and its target is the tile the grabbed one gets swapped with. Wrapping there would trade the first and last tiles and leave the rest in place, which is not what nudging a tile along means. That branch therefore always asks for the clamped step, whatever the option says. At an edge the step still resolves to the grabbed key, and the existing equality check drops it.

Since both branches need the same arithmetic and differ only in whether it may wrap, I move it into one small private function taking the current index, the last index, the direction and a wrap flag. Adding a second variation to just one of two copied expressions would invite them to drift apart. With the flag off it computes exactly the old clamp. With it on, a value below 0 becomes the last index and a value above the last index becomes 0. A modulo would also work, but the explicit cases read more plainly.

Changing the index alone is not enough. singleRowNavigation has its own guard, which proceeds only if the clamped target lies in the pressed direction: Right needs coerced greater than currentIndex, Left needs it smaller. For the five-key example, a wrapped Right arrives with target 0 and current 4, and 0 is not greater than 4, so the function would return without scrolling or focusing. The option would look switched on and do nothing. The guard has to recognise a wrap.

The function can tell this from what it already receives. An ordinary step never puts the target on the side opposite to the pressed direction, so Left with a larger target, or Right with a smaller one, can only be a wrap. Deriving it there avoids another argument that could disagree with the indices. It holds for the smallest useful row too: with two tiles, Right from index 1 goes to 0, which is smaller, so it counts as a wrap even though the two are neighbours.

The guard also protects against the list holding a different number of items than keyOrder, and a wrap to the last key is where that matters most. Suppose keyOrder has seven keys while the list currently reports five items. Left from 0 targets 6, which clamps to 4. Scrolling to item 4 while requesting focus for the key at index 6 would pair the wrong item with the wrong key. So a wrap goes ahead only when clamping leaves the target untouched; otherwise focus stays put. Ordinary steps keep their present comparison.

Then there is the scroll itself. A first press currently animates the item toward the viewport centre, which suits a neighbour. For a wrap the animation would have to cover the entire row, and focus is requested only once the scrolling is done, so the user would wait on a long sweep. A wrap therefore takes the scrollToItem path at offset 0 that key repeats already use. One thing still to check on a device is that the far tile's requester is ready straight after the jump, as it probably is for repeats.

A few cases need no special handling. A row with a single key wraps onto itself, so the target equals the current index and the press is consumed as before. Up and Down leave the index where it is and never reach either wrapping case. The multi-row layout does not go through this step at all, so I leave it alone and say so in the class documentation rather than suggest the option covers it.

Tests should pin the default first: with the option left out, Right on the last of five and Left on the first do not move focus. With it on, a fresh press at each end focuses the opposite key, the same press with a repeat count of 1 does not, and a grabbed tile at either edge leaves the order as it was. A two-key row and a list holding fewer items than keyOrder deserve a case each, because those are where the wrap detection and its guard could go wrong.

@@ -42,6 +42,10 @@
  * Handles controller reorder (face A grabs the focused tile, the d-pad
  * moves it) and regular directional focus navigation for both the
  * single-row and the multi-row layout.
+ *
+ * [wrapSingleRowFocus] lets a fresh Left or Right press at an end of the
+ * single row carry focus to the opposite end. It never applies to
+ * auto-repeat, to a grabbed tile or to the multi-row layout.
  */
 internal class GridNavigationKeyHandler(
     private val allowControllerReorder: Boolean,
@@ -69,6 +73,7 @@
     private val navScrollJob: MutableState<Job?>,
     private val useVirtualFocus: Boolean,
     private val orderedTabs: List<BrowserTabState>,
+    private val wrapSingleRowFocus: Boolean = false,
 ) : (KeyEvent) -> Boolean {
 
     /**
@@ -133,16 +138,15 @@
                     // LazyRow: +1/-1 neighbor (no column wrap).
                     val currentIndex = keyOrder.indexOf(grabbed).takeIf { it >= 0 }
                         ?: return true
-                    // keyOrder is non-empty here because indexOf found the grabbed key, so the
-                    // clamp range is valid. For example, with five keys and the grabbed tile at
-                    // index 0, Left gives -1, which clamps to 0. That resolves back to the grabbed
-                    // key and is dropped by the equality check below. Up and Down keep the index
-                    // unchanged.
-                    val targetIndex = when (direction) {
-                        GridNavDirection.Left -> currentIndex - 1
-                        GridNavDirection.Right -> currentIndex + 1
-                        else -> currentIndex
-                    }.coerceIn(0, keyOrder.lastIndex)
+                    // A held tile never wraps, since that would swap the two ends of the row. At
+                    // an edge, and for Up and Down, the step resolves back to the grabbed key and
+                    // is dropped by the equality check below.
+                    val targetIndex = singleRowStepIndex(
+                        currentIndex = currentIndex,
+                        lastIndex = keyOrder.lastIndex,
+                        direction = direction,
+                        wrap = false,
+                    )
                     keyOrder.getOrNull(targetIndex)
                 } else {
                     // LazyVerticalGrid: resolve the neighbour geometrically,
@@ -203,13 +207,15 @@
             if (currentKey == null) return true
             // LazyRow: step by +1/-1 through keyOrder; other directions are a no-op.
             val currentIndex = keyOrder.indexOf(currentKey).takeIf { it >= 0 } ?: return true
-            val targetIndex = when (direction) {
-                GridNavDirection.Left -> currentIndex - 1
-                GridNavDirection.Right -> currentIndex + 1
-                else -> currentIndex
-            }.coerceIn(0, keyOrder.lastIndex)
-            // Edges and Up/Down presses stop here. For example, at the last of five items, Right
-            // gives 5, which clamps to 4 and equals the current index.
+            val targetIndex = singleRowStepIndex(
+                currentIndex = currentIndex,
+                lastIndex = keyOrder.lastIndex,
+                direction = direction,
+                // Only a fresh press may wrap, so a held direction comes to rest at the edge.
+                wrap = wrapSingleRowFocus && event.repeatCount == 0,
+            )
+            // Up/Down presses stop here, and so do edges unless the step wrapped. For example, at
+            // the last of five items, Right gives 4 again without wrapping and 0 with it.
             if (targetIndex == currentIndex) return true
             val targetKey = keyOrder.getOrNull(targetIndex) ?: return true
             // The repeat count is copied before launching, so the coroutine chooses between
@@ -269,6 +275,30 @@
 }
 
 /**
+ * Index one step from [currentIndex] in [direction] along the single row.
+ * Directions other than Left and Right stay put. A step past either end
+ * stops at that end, or lands on the opposite end when [wrap] is set.
+ */
+private fun singleRowStepIndex(
+    currentIndex: Int,
+    lastIndex: Int,
+    direction: GridNavDirection,
+    wrap: Boolean,
+): Int {
+    val stepped = when (direction) {
+        GridNavDirection.Left -> currentIndex - 1
+        GridNavDirection.Right -> currentIndex + 1
+        else -> currentIndex
+    }
+    return when {
+        !wrap -> stepped.coerceIn(0, lastIndex)
+        stepped < 0 -> lastIndex
+        stepped > lastIndex -> 0
+        else -> stepped
+    }
+}
+
+/**
  * Scroll-and-focus step for single-row navigation outside grab mode:
  * brings the target item into view and moves focus to it.
  */
@@ -286,19 +316,27 @@
     val totalItems = singleRowState.layoutInfo.totalItemsCount
     if (totalItems <= 0) return
     val coerced = targetIndex.coerceIn(0, totalItems - 1)
-    // Scrolling and focusing happen only when the clamped target still lies in the pressed
+    // A target on the side opposite to the pressed direction can only come from a wrap.
+    val wrapped = when (direction) {
+        GridNavDirection.Left -> targetIndex > currentIndex
+        GridNavDirection.Right -> targetIndex < currentIndex
+        else -> false
+    }
+    // A wrap goes ahead only if the list really holds the target item. For any other step,
+    // scrolling and focusing happen only when the clamped target still lies in the pressed
     // direction. If clamping pulls it back to the current item, the function returns without
     // moving focus. For example, with three items, current index 2 and Right, the target 3 clamps
     // to 2 and is not greater than 2.
-    val needsScroll = when (direction) {
+    val needsScroll = if (wrapped) coerced == targetIndex else when (direction) {
         GridNavDirection.Left -> coerced < currentIndex
         GridNavDirection.Right -> coerced > currentIndex
         else -> false
     }
     if (!needsScroll) return
     // The first press animates the item toward the viewport centre. Key repeats jump with
-    // scrollToItem at offset 0, so holding a direction does not queue slow animations.
-    if (repeatCount <= 0) {
+    // scrollToItem at offset 0, so holding a direction does not queue slow animations. A wrap
+    // jumps as well, because animating it would sweep across the whole row.
+    if (repeatCount <= 0 && !wrapped) {
         animateListItemToViewportCenter(singleRowState, coerced)
     } else {
         singleRowState.scrollToItem(coerced, 0)
